The gold rate screen crashes in two places when the rate page is not shaped as expected. If the page lacks the price elements, the response handler throws. If a raw price is too short or not numeric, typing an amount throws. Both cases should show a message instead.

The response handler parses the fetched page with Jsoup. It then reads `html.select("td.prc.align-center.pad-15 > span:first-child").get(0)` and `html.select("b.txt-dark").get(5)`, `get(0)` and `get(4)` with no check. If the site changes its markup, or the request returns some other page, `get` throws an IndexOutOfBoundsException and the app dies. The progress dialog has already been dismissed by then. The error listener already handles a failed request with a toast and `finish()`, but a page that loads and cannot be parsed is not handled at all.

I check the page right after `Jsoup.parse`. It must have at least one 24-carat cell and at least six `b.txt-dark` elements, because the highest index used is 5. If it does not, the handler shows a toast in the same style as the error listener, finishes the screen and returns. That leaves the existing lookups untouched. Wrapping all of them in a try block would mean re-indenting the whole handler for the same effect.

The text watcher builds the numbers by slicing `price24Raw` and `price22Raw` with `substring(1, 3)`, `substring(4, 6)` and `substring(6)`, then calls `Double.parseDouble`. This needs at least 6 characters and digits in those positions. A raw value like "₹653" has only 4 characters, so `substring(4, 6)` throws StringIndexOutOfBoundsException. A value like "₹6a,300" builds "6a30.0", and that throws NumberFormatException. Today both crash the app on the first keystroke. With the fix, I catch IndexOutOfBoundsException and NumberFormatException around the two parses. In that case `priceText` shows "भाव उपलब्ध नहीं है" and the watcher returns. The clear button stays visible, so the user can still reset the field. For a well-formed value such as "₹65,300" nothing changes: it still parses to 6530.0, and the total is formatted as before. The existing checks on "65,300 ₹" and on entering "2" or "2.5" behave exactly as they do now.

A test should serve a page with fewer than six `b.txt-dark` elements and assert that the activity finishes without an exception. A second test should drive the watcher with a short raw price and assert the fallback text.

@@ -172,8 +172,16 @@
                     // point and then the rest. For "X12,3456" the result is 1234.56. It needs at
                     // least 6 characters, and both raw prices are set only by the response
                     // handler.
-                    Double price24Double = Double.parseDouble(price24Raw.substring(1, 3) + price24Raw.substring(4, 6) + "." + price24Raw.substring(6));
-                    Double price22Double = Double.parseDouble(price22Raw.substring(1, 3) + price22Raw.substring(4, 6) + "." + price22Raw.substring(6));
+                    Double price24Double, price22Double;
+                    try {
+                        price24Double = Double.parseDouble(price24Raw.substring(1, 3) + price24Raw.substring(4, 6) + "." + price24Raw.substring(6));
+                        price22Double = Double.parseDouble(price22Raw.substring(1, 3) + price22Raw.substring(4, 6) + "." + price22Raw.substring(6));
+                    } catch (IndexOutOfBoundsException | NumberFormatException e) {
+                        // The raw price is too short or not numeric, so no total can be
+                        // calculated. Show a message instead of crashing.
+                        priceText.setText("भाव उपलब्ध नहीं है");
+                        return;
+                    }
 
                     if (selectedCarat.equals("22 कैरट")) {
 
@@ -248,6 +256,15 @@
                 if (progressDialog.isShowing()) progressDialog.dismiss();
 
                 Document html = Jsoup.parse(mResult);
+
+                // The page must hold the 24-carat cell and at least six bold values (index 5 is
+                // read below). Otherwise tell the user and close the screen instead of crashing.
+                if (html.select("td.prc.align-center.pad-15 > span:first-child").isEmpty()
+                        || html.select("b.txt-dark").size() < 6) {
+                    Toast.makeText(getApplicationContext(), "सोने का भाव पढ़ा नहीं जा सका, कृपया बाद में प्रयास करें", Toast.LENGTH_LONG).show();
+                    finish();
+                    return;
+                }
 
                 // Taking price for 24 carat in next lines
                 price24Raw = html.select("td.prc.align-center.pad-15 > span:first-child").get(0).text();
